Searching the sights treats whatever the user types as one unbroken phrase that has to sit inside a single field. Someone who types a sight's name plus its street or town finds nothing, even though both are stored, and the results come back in no useful order. A sight should be found when every typed word occurs somewhere in its title, address or description, whatever the word order or surrounding spaces. Sights holding all the words in the title should come first, then address, then description, then mixed matches, alphabetically within each group. The single-column search should treat words the same way. One-word searches must keep finding the same sights.

The text search builds its pattern from the complete request: searchColumnsByString lowercases the input, puts a percent sign on either side and compares that with LOWER of one column. selectSightByString runs this for title, description and address and merges the three lists. The request is therefore always one phrase, and the whole phrase has to stand in one field.

Take a sight titled "Hofburg" with the address "Rennweg 1, Innsbruck" and a request of "Hof Innsbruck". Today the pattern is "%hof innsbruck%". The title does not contain it, the address does not contain it, and unless the description happens to hold exactly those words side by side, all three lists lack the sight. The user has named it quite precisely and gets nothing. Turning the words around does not help either, because the pattern depends on their order and on the single space between them.

The second weakness is the order. The merged objects go into a HashSet, and the result list follows the iteration order of that set. The doc comment says as much. A sight whose title is the searched word can land behind one that merely mentions it in a long description, and nothing in the method expresses that a title hit is worth more.

The rule I want is that every word has to occur in at least one of the three columns. For each word I build a parenthesised OR group over the columns and join the groups with AND. For the example this gives two groups of three comparisons: "%hof%" is satisfied by the title, "%innsbruck%" by the address, so the sight is found. I choose AND between the words because with OR each additional word would widen the result, while a user who types more expects to narrow it down.

The obvious smaller step would be to keep the three column queries and call them once per word, intersecting the lists by id in Java. That means three queries for every word, full Sight objects built only to be thrown away, and the nested id comparison on top of it. The condition is easy to state in SQL, so one query can answer it, and the merge of lists disappears together with the set.

For the order I use the columns themselves as the ranking. SEARCH_COLUMNS lists title, address and description in that sequence, and a CASE expression yields the index of the first column that holds all the words. When no single column holds them all, the value is the length of the array, which is 3. "Hofburg" in the example gets 3, since its words are spread over title and address. For the request "hof" the same sight gets 0, because its title alone is enough. I put the address ahead of the description because an address is short and specific, whereas a description is prose and mentions many things in passing.

Inside one rank I sort by LOWER(title) and finally by id, so that two sights with the same title still come back in a fixed sequence. A missing title is no problem for the CASE: the comparison with NULL is not true, so the expression simply moves on to the address. The words themselves are never placed into the SQL text; only the fixed column names and the rank numbers are, and each word stays a bound argument as the request is today.

The bound arguments need care, because the placeholders in the ORDER BY count as well. SQLite numbers them in the order in which they appear in the statement, and ORDER BY stands after WHERE. So the list first receives each word's pattern three times for the selection, and then the full set of patterns once for each column of the CASE. For "hof" that makes six arguments, for two words twelve. Both loops append to the same list right beside the SQL fragment they belong to, which keeps the two in step. SQLite's limit on bound variables, 999 in older versions, is far beyond anything typed into a search field.

The present merge guarantees one result per id, and I do not want to lose that quietly. A single query over the table already gives each row once, and since the table is probably unique on id that would suffice. Still, the method states the guarantee in its comment, so I group by id and keep it independent of how the table is declared. SQLite permits plain columns next to GROUP BY, so the column list can stay as it is.

Splitting happens in one helper that trims, lowercases and splits on whitespace. Every sight the old phrase search finds is still found, because a field that contains the phrase also contains each of its words. For a single word without spaces the patterns are identical to the present one, so the set of sights does not change, only the sequence. The padding around a request such as " hof " no longer matters, while at present those spaces are part of the pattern and keep "Hofburg" out.

An empty request deserves a look. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the pattern becomes "%%", exactly what the present line produces. The selection is consequently never blank, and all sights with text in one of the columns come back as they do now. A request of spaces only is treated the same way after trimming; today it looks for a literal space. That is a small difference, and it follows from ignoring surrounding spaces.

searchColumnsByString is public, so it stays with its name and parameters. Leaving it on the phrase rule would give two meanings of a search in the same class, so it now requires all words in its one column, using the same helpers. It passes no grouping and no order, just as its current query passes null for both. The cursor loop that it has today moves along with the query into a private method that both searches use, which avoids yet another copy of it.

On the calling side, InnsbruckDataProvider adds the result of selectSightByString to a larger list of results. The signature and the mutable List return type remain, so that call compiles and works as before. The ranking applies to the sights within that list; whether the provider sorts the combined list afterwards still has to be checked, and if it does, the new sequence would be hidden there without doing harm.

A test should store a few sights and pin down the rules one at a time. "Hof Innsbruck" and "innsbruck  hof" both find the Hofburg example, while "hof salzburg" does not when no field mentions Salzburg. For one word found in the title of one sight, the address of a second and the description of a third, the three come back in that sequence, and a sight matching in several columns appears once. Two title matches come back alphabetically. An empty request returns every sight that has a title, and the single-column search on title does not find "Hof Innsbruck", because the second word is only in the address.

@@ -4,8 +4,8 @@
  * rows back through cursorToItem, so both methods must use the same column names. Every public
  * method obtains a database from read() or write(), performs one query or batch and then closes
  * it, so callers share no open handle. Sights are found by whole entries in the combined filters
- * column, by the ibk flag, by id, or by a text search across three columns whose results are
- * merged per id.
+ * column, by the ibk flag, by id, or by a text search that wants every word of the request in at
+ * least one of three columns and ranks the sights by the column that matched.
  */
 package at.innsbruck.tourism.databases;
 
@@ -20,13 +20,18 @@
 import at.innsbruck.tourism.network.models.Sight;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class SightDataSource extends DataSource<Sight> {
 
     private static final String TAG = "SightDataSource";
+
+    /**
+     * Columns covered by the text search, most important first: the position of a column is the
+     * rank of the sights that hold all searched words in it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "address", "description"};
 
 
     public SightDataSource(Context context) {
@@ -228,49 +233,93 @@
 
 
     /**
-     * Runs searchColumnsByString for title, description and address and merges the lists. Each
-     * query creates its own Sight objects, so the same row can arrive up to three times; the inner
-     * loop compares ids and keeps only the first object seen per id. Example: a sight with id "8"
-     * matching "hof" in title and address is returned once. Result order is the set's iteration
-     * order.
+     * Finds sights that contain every word of the request in at least one of SEARCH_COLUMNS; the
+     * words may be spread over several columns. Example: "hof innsbruck" finds a sight with "Hofburg"
+     * as title and "Innsbruck" in its address. Sights holding all words in the title come first,
+     * then those with all words in the address, then in the description, then the mixed matches;
+     * each group is sorted by title. Grouping by id returns every sight once.
      */
     public List<Sight> selectSightByString(String request) {
-        List<Sight> result = new ArrayList<>();
-
-        Set<Sight> set = new HashSet<>();
-        set.addAll(searchColumnsByString(request, "title"));
-        set.addAll(searchColumnsByString(request, "description"));
-        set.addAll(searchColumnsByString(request, "address"));
-
-        for (Sight item : set) {
-            boolean contains = false;
-            for (Sight other : result) {
-                if (item.id().equals(other.id())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
-                result.add(item);
-        }
-        return result;
-    }
-
-
-    /**
-     * Matches the request anywhere in one column, ignoring case on both sides: "Hof" is searched
-     * as "%hof%" against LOWER(column). The column name is inserted into the SQL as text and must
-     * name an existing column; only the request is passed as a bound argument.
+        String[] patterns = searchPatterns(request);
+        // filled in the order of the placeholders: first the selection, then the sort order
+        List<String> args = new ArrayList<>();
+
+        StringBuilder selection = new StringBuilder();
+        for (String pattern : patterns) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    selection.append(" OR ");
+                selection.append(matchAllWords(SEARCH_COLUMNS[i], 1));
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        StringBuilder order = new StringBuilder("CASE");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            order.append(" WHEN ").append(matchAllWords(SEARCH_COLUMNS[i], patterns.length));
+            order.append(" THEN ").append(i);
+            Collections.addAll(args, patterns);
+        }
+        order.append(" ELSE ").append(SEARCH_COLUMNS.length).append(" END, LOWER(title), id");
+
+        return querySights(selection.toString(), args.toArray(new String[0]), "id", order.toString());
+    }
+
+
+    /**
+     * Finds sights that contain every word of the request anywhere in one column, ignoring case on
+     * both sides: "Hof" is searched as "%hof%" against LOWER(column). The column name is inserted
+     * into the SQL as text and must name an existing column; only the words of the request are
+     * passed as bound arguments.
      */
     public List<Sight> searchColumnsByString(String request, String column) {
+        String[] patterns = searchPatterns(request);
+        return querySights(matchAllWords(column, patterns.length), patterns, null, null);
+    }
+
+
+    /**
+     * Splits the request at whitespace into one lower case LIKE pattern per word. An empty request
+     * gives the single pattern "%%", which matches any text.
+     */
+    private String[] searchPatterns(String request) {
+        String[] words = request.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "%" + words[i] + "%";
+        }
+        return words;
+    }
+
+
+    /**
+     * Builds the condition that one column matches the given number of patterns, with one
+     * placeholder for each of them.
+     */
+    private String matchAllWords(String column, int words) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append("LOWER(").append(column).append(") LIKE ?");
+        }
+        return condition.toString();
+    }
+
+
+    /**
+     * Runs one text search query and maps its rows; groupBy and orderBy may be null.
+     */
+    private List<Sight> querySights(String selection, String[] args, String groupBy, String orderBy) {
         List<Sight> result = new ArrayList<>();
         SQLiteDatabase db = read();
 
-        String search = "%" + request.toLowerCase() + "%";
         try {
             Cursor cursor = db.query("sights", DatabaseContract.SightEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?",
-                    new String[]{search}, null, null, null);
+                    selection, args, groupBy, null, orderBy);
 
             cursor.moveToFirst();
 
